The playback metadata builder cannot safely be reused as a template. Every object it builds shares the builder's image map and stream key list, and it keeps the caller's own stream key list as well. So an image set on the builder after a build silently changes items that were already built. A change the caller makes to its list later shows up in the metadata too. We want each built item to be independent of the builder, of other built items and of the caller's list. One builder can then produce several variants of an item without them bleeding into each other.

Right now build() makes a fresh PlaybackMediaMeta on each call but hands it the builder's own collections: `playbackMediaMeta.images = images;` and `playbackMediaMeta.streamKeys = streamKeys;`. The scalar fields are copied by value, so those already behave independently. The two collections do not. The class header and the build() comment both admit this openly. They say the image map and stream key list are passed on as the same instances the builder holds, and that an image set after build also appears in objects already built.

That makes the builder awkward in exactly the situation a builder invites. You set up the common values once, call build(), tweak one thing, and call build() again. Take a builder for item "x" with withThumbnailImage("a.jpg"), built into m1. Then call withThumbnailImage("b.jpg") and build m2. Today m1 and m2 hold the very same HashMap, so both report "b.jpg" for IMAGE_THUMBNAIL. The earlier object has been changed behind its owner's back. The same leak works in reverse. Anything that writes into m1's images map also rewrites the builder's map and therefore m2's.

withStreamKeys has a second version of the problem. It stores the caller's list reference as is, and its comment says later changes the caller makes to that list also reach the built object. Suppose a caller passes a list holding one StreamKey, builds, and then adds a second key to its own list for some other purpose. The built metadata now claims two stream keys, although only one was ever handed to the builder. The default empty ArrayList is affected too. Every build() that never called withStreamKeys gets that one shared empty list. If anything downstream appends to it, every sibling built from the same builder sees the addition.

The wanted outcome is that each built object owns its collections. I take a snapshot at the two points where ownership crosses a boundary. The first is where the caller's list enters the builder in withStreamKeys. The second is where the builder's collections leave it in build(). Copying only in build() would not be enough for stream keys. Between withStreamKeys and build the builder would still be holding the caller's list, and a caller mutation in that window would still slip through. Copying only in withStreamKeys would not be enough either. Every build from the same builder would still share one list. So both places need it.

There is another way the code itself suggests. I could leave build() alone and have build() clear or replace the builder's collections afterwards, handing the old instances over. That would make the builder unusable as a template, because images set before the first build would vanish for the second. That is the opposite of what is wanted. Wrapping the collections in unmodifiable views is also not an option. PlaybackMediaMeta's fields are assigned directly, and code elsewhere probably reads and may well write those maps and lists. Swapping in read-only views could make such writes throw where they work today. A plain mutable copy keeps every existing use working while cutting the link.

For the image map the copy is simply `new HashMap<>(images)`. The builder's map can never be null, since it is initialised at the field and only ever written through put. A HashMap copy keeps null values as they are. So a setter called with a null URL still yields a present key with a null value, exactly as before. Overwrite semantics are unchanged too. withExpandedControllerImage and withForegroundImage still share IMAGE_FOREGROUND, the same holds for the two thumbnail setters, and whichever ran last wins. The copy just freezes that state at build time.

For stream keys, null needs care. The field comment promises that passing null to withStreamKeys gives null, and I keep that. A small private static helper, copyStreamKeys, returns null for null and otherwise a new ArrayList with the same elements in the same order. withStreamKeys and build() both call it, so the null rule lives in one place rather than being repeated as two ternaries. It is private, so it adds nothing to the public surface. The copies are shallow. StreamKey instances themselves are shared, which is fine since they are probably value-like and are never mutated through the builder.

Callers keep compiling and getting the same values. ItemDataHelper and ItemDataUtils build an associated show with one builder and the item with another. EmbeddedPlaybackFragment builds once with only a playback URL. The chromecast test builds a channel once with a title. None of them reuse a builder or mutate a list after handing it over, so for them the only difference is that the collections are fresh instances. The contents are identical. No signature, default or field name changes. streamKeys still starts as an empty list, so a build without withStreamKeys still gets an empty list rather than null. It is just its own empty list now.

Several comments become false and have to be rewritten to match. The class header must no longer say the collections are passed on as the builder's instances. The images field comment gains a note that each build copies it. The streamKeys field comment must say withStreamKeys stores a copy, while keeping the null promise. The withStreamKeys comment flips from "later changes also reach the built object" to "do not". The build() comment must describe the template behaviour instead of the leak. The comment in build() about file paths living apart from the image map stays true and needs no change.

Cost is negligible. The map holds at most the five image preferences the setters use, and stream key lists are short. A copy per build is nothing next to the playback setup that follows.

A test should pin down the two reuse cases with concrete values. First, build m1 with thumbnail "a.jpg", set thumbnail "b.jpg", build m2, and assert m1 still has "a.jpg" and m2 has "b.jpg". Second, pass a one-element list to withStreamKeys, build, add a second element to the original list, and assert the built object still has exactly one key. It should also check that withStreamKeys(null) still yields null streamKeys. It should check that two builds without stream keys get empty lists that are not the same instance. Finally, it should check that null image values survive the copy as present keys.

@@ -3,8 +3,9 @@
  * PlaybackMediaMeta with one call to build. The constructor fixes the item id, path and TV-show
  * flag. Each with method stores one value, or puts one image URL into a map keyed by image
  * preference, and returns the same builder, so calls can be chained in any order. Nothing is
- * checked or required: any value never set reaches the built object as null, zero or false, and
- * the image map and stream key list are passed on as the same instances the builder holds.
+ * checked or required: any value never set reaches the built object as null, zero or false. Each
+ * built object receives its own copy of the image map and stream key list, so one builder can be
+ * reused as a template for several items without them affecting each other.
  */
 package axis.android.sdk.common.playback.model;
 
@@ -35,7 +36,7 @@
 
     /**
      * Image URLs keyed by the role they play. A key written twice keeps only the last value, and
-     * some setters below share a key.
+     * some setters below share a key. build hands each object its own copy of this map.
      */
     private Map<PlaybackMediaMeta.ImagePreference, String> images = new HashMap<>();
 
@@ -53,7 +54,8 @@
     private String backgroundImageFilePath;
     /**
      * Starts as an empty list, so a build without stream keys still yields a list rather than
-     * null. withStreamKeys replaces this reference, and passing null there does give null.
+     * null. withStreamKeys replaces it with a copy of the caller's list, and passing null there
+     * does give null.
      */
     private List<StreamKey> streamKeys = new ArrayList<>();
     private boolean isLive;
@@ -213,12 +215,19 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to that list also reach
-     * the built object.
+     * Keeps a copy of the caller's list, so later changes the caller makes to that list do not
+     * reach the builder or any object built from it. Null is kept as null.
      */
     public PlaybackMediaMetaBuilder withStreamKeys(List<StreamKey> streamKeys) {
-        this.streamKeys = streamKeys;
-        return this;
+        this.streamKeys = copyStreamKeys(streamKeys);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the same stream keys in the same order, or null when given null.
+     */
+    private static List<StreamKey> copyStreamKeys(List<StreamKey> streamKeys) {
+        return streamKeys == null ? null : new ArrayList<>(streamKeys);
     }
 
     public PlaybackMediaMetaBuilder withIsLive(boolean isLive) {
@@ -247,9 +256,10 @@
     }
 
     /**
-     * Can be called more than once. Each call makes a new PlaybackMediaMeta, but all of them
-     * receive the same image map and stream key list, so an image set on the builder after build
-     * also appears in objects already built.
+     * Can be called more than once. Each call makes a new PlaybackMediaMeta with its own copy of
+     * the image map and stream key list, so the builder can serve as a template: values changed
+     * on it after build, images included, reach only objects built afterwards, and changes made
+     * to one built object's images or stream keys never reach another.
      */
     public PlaybackMediaMeta build() {
 
@@ -265,7 +275,7 @@
         playbackMediaMeta.nextEpisodeDescription = nextEpisodeDescription;
         playbackMediaMeta.nextSeasonEpisodeSummary = nextSeasonEpisodeSummary;
 
-        playbackMediaMeta.images = images;
+        playbackMediaMeta.images = new HashMap<>(images);
         playbackMediaMeta.duration = duration;
         playbackMediaMeta.playbackUrl = playbackUrl;
         playbackMediaMeta.associatedShow = associatedShow;
@@ -276,7 +286,7 @@
         // withBackgroundImageFilePath never affect each other.
         playbackMediaMeta.myDownloadsImageFilePath = myDownloadsImageFilePath;
         playbackMediaMeta.backgroundImageFilePath = backgroundImageFilePath;
-        playbackMediaMeta.streamKeys = streamKeys;
+        playbackMediaMeta.streamKeys = copyStreamKeys(streamKeys);
         playbackMediaMeta.isEpisode = isEpisode;
         playbackMediaMeta.isTrailer = isTrailer;
         playbackMediaMeta.customFields = customFields;
